CheckboxContainer can only look checked or unchecked. A parent checkbox whose children are partly selected has no honest appearance: the caller must choose between a check mark, which claims that everything is selected, and an empty box, which claims that nothing is.

Callers should be able to pass an optional isIndeterminate flag, off by default. While it is on, the box shows a centred dash instead of the check, whatever isChecked says, and uses the same fill and border colours as a checked box in the same enabled, pressed and error state. Existing calls must compile and look as they do now.

CheckboxContainer takes four booleans, and isChecked is the only one that describes the selection. It drives two things: the branches that pick the fill and border colours, and the visibility of the check icon. A selection that is neither complete nor empty therefore has no representation, and a "select all" box above a partly selected list has to misreport its state. The cause is the parameter list itself, so no arrangement of the present flags can express the third state.

I add isIndeterminate as a fifth parameter, placed last and with a default of false. A call that passes the four existing flags, by name or by position, still compiles and keeps its meaning. The JVM signature of the function does change, so a separately compiled module that calls it has to be recompiled, which is normal for a source-compatible Compose parameter. Replacing isChecked with a three-valued type such as ToggleableState would model the state more strictly, but it would break every existing call for the sake of one extra appearance.

With two booleans, a caller can pass isChecked = true together with isIndeterminate = true, so the combination needs a defined result. I let isIndeterminate win. A caller that computes both flags independently may briefly hold both, and "partly selected" is the more cautious claim to display. The check icon is therefore visible only when isChecked is true and isIndeterminate is false, while the dash depends on isIndeterminate alone. The two marks never have a visible target at the same moment.

For the colours, an indeterminate box should read as filled, because it does contain a selection. The theme colours used here include no indeterminate variant, and inventing one would reach outside this component. I introduce a local value, isMarked, that is true when the box is checked or indeterminate, and both when expressions test it where they now test isChecked. The branch order stays as it is, so the precedence of enabled over pressed, and of pressed over error, is unaffected. The comments beside the branches still say "checked" and "unchecked", so a comment at isMarked states that these words refer to it.

Take isChecked = false and isEnabled = true, with isPressed and isError false, for a parent whose children are partly selected. Today the fill is checkboxFillEmpty, the border is checkboxEnabledBorder and no icon appears, which is exactly how an empty selection looks. With isIndeterminate = true added, isMarked is true, so the fill and the border both become checkboxEnabledChecked and the dash appears. If the flag is left out, isMarked equals isChecked and the same input gives the same colours as today.

The disabled error case shows that the fallthrough still works. With isEnabled = false, isPressed = false, isError = true and isChecked = false, the present code reaches else in both expressions, giving checkboxFillEmpty for the fill and checkboxErrorBorder for the border. With isIndeterminate = true, the isMarked branch before else matches, and both colours become checkboxErrorChecked. In the disabled and pressed case, the isPressed branch tests no selection flag, so the fill is checkboxFillEmpty and the border is checkboxPressedBorder for an indeterminate box, just as for a checked one.

The dash needs a drawing of its own. The minus icon belongs to the extended Material icon set, which is a separate and large dependency, and I don't want to assume that the module has it. A small Box with a background is enough: half the width of the checkbox, and as thick as checkboxBorderWidth, so it follows the same dimension as the outline. Its colour is LocalContentColor.current, which is also the default tint of the Icon call, so both marks have the same colour wherever the checkbox is placed.

Both marks should move in the same way, so the AnimatedVisibility call with its fadeIn and shrinkOut settings goes into a small private composable that takes the visibility and the content. Writing the call out twice would let the two transitions drift apart. A single AnimatedVisibility that chooses its content by flag would be shorter, but it would stay visible while the box goes from checked to indeterminate, so the icon would be swapped abruptly. It would also change its content during the exit when an indeterminate box is cleared, because isIndeterminate is already false by then.

With two separate visibilities, a move from checked to indeterminate shrinks the check towards the centre while the dash fades in from an alpha of 0.5. Both are children of the outer Box with contentAlignment = Alignment.Center, so they overlap in the middle. The colours don't animate in that move, because isMarked is true before and after it.

Accessibility needs a remark but no extra code here. The check icon has a null contentDescription, and the dash is a plain Box without semantics, so neither mark announces anything. The toggle state is probably set by whoever handles the click, and a caller that adopts the new flag should check that it reports the indeterminate state there as well. The file's header comment also has to change, since it speaks of four flags and of the check icon alone.

A test should pin the default first: without the new flag, checked and unchecked boxes keep their colours and their check icon. It should then cover isIndeterminate = true with both values of isChecked and expect the dash and no check in each. The disabled error case deserves its own assertion for checkboxErrorChecked, since it sits at the end of the branch order. Because the colours and marks are animated, the test has to let the Compose clock settle before it compares anything, and since the marks have no semantics, an image comparison is probably the practical form.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated checkbox square. Its fill and border colours are taken from theme colours
- * according to four state flags, and a check icon shows only while checked. Both colours pass
+ * according to five state flags. A check icon shows only while checked and not indeterminate, and
+ * a dash takes its place while indeterminate. Both colours pass
  * through animateColorAsState, so a flag change fades between colours instead of jumping. The
  * component keeps no state and handles no input, because the caller supplies every flag.
  */
@@ -10,13 +11,17 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,23 +36,29 @@
 	isEnabled: Boolean,
 	isPressed: Boolean,
 	isError: Boolean,
+	isIndeterminate: Boolean = false,
 ) {
+	// An indeterminate box takes the colours of a checked one. In the colour comments below,
+	// "checked" and "selected" mean that isMarked is true, "unchecked" and "unselected" that it
+	// is false.
+	val isMarked = isChecked || isIndeterminate
+
 	// Branches are tried in order and the first match wins. While enabled, isPressed and isError
 	// are ignored, and isError matters only when the box is disabled and not pressed. For example,
 	// disabled, not pressed, error and checked falls through to checkboxErrorChecked.
 	val backgroundFilledColor by animateColorAsState(
 		targetValue = when {
 			// enabled and checked
-			isEnabled && isChecked -> ZenteviaTheme.colors.checkboxEnabledChecked
+			isEnabled && isMarked -> ZenteviaTheme.colors.checkboxEnabledChecked
 			// enabled and unchecked
-			isEnabled && !isChecked -> ZenteviaTheme.colors.checkboxFillEmpty
+			isEnabled && !isMarked -> ZenteviaTheme.colors.checkboxFillEmpty
 			// disabled and pressed
 			isPressed -> ZenteviaTheme.colors.checkboxFillEmpty
 			// selected
-			!isError && isChecked -> ZenteviaTheme.colors.checkboxChecked
+			!isError && isMarked -> ZenteviaTheme.colors.checkboxChecked
 			// unselected
-			!isError && !isChecked -> ZenteviaTheme.colors.checkboxUnchecked
-			isChecked -> ZenteviaTheme.colors.checkboxErrorChecked
+			!isError && !isMarked -> ZenteviaTheme.colors.checkboxUnchecked
+			isMarked -> ZenteviaTheme.colors.checkboxErrorChecked
 			else -> ZenteviaTheme.colors.checkboxFillEmpty
 		},
 		label = "color",
@@ -58,16 +69,16 @@
 	val borderColor by animateColorAsState(
 		targetValue = when {
 			// Enabled and unchecked
-			isEnabled && !isChecked -> ZenteviaTheme.colors.checkboxEnabledBorder
+			isEnabled && !isMarked -> ZenteviaTheme.colors.checkboxEnabledBorder
 			// Enabled and checked
-			isEnabled && isChecked -> ZenteviaTheme.colors.checkboxEnabledChecked
+			isEnabled && isMarked -> ZenteviaTheme.colors.checkboxEnabledChecked
 			// disabled and pressed
 			isPressed -> ZenteviaTheme.colors.checkboxPressedBorder
 			// selected
-			!isError && isChecked -> ZenteviaTheme.colors.checkboxChecked
+			!isError && isMarked -> ZenteviaTheme.colors.checkboxChecked
 			// unselected
-			!isError && !isChecked -> ZenteviaTheme.colors.checkboxUnchecked
-			isChecked -> ZenteviaTheme.colors.checkboxErrorChecked
+			!isError && !isMarked -> ZenteviaTheme.colors.checkboxUnchecked
+			isMarked -> ZenteviaTheme.colors.checkboxErrorChecked
 			else -> ZenteviaTheme.colors.checkboxErrorBorder
 		},
 		label = "borderColor",
@@ -87,17 +98,37 @@
 			},
 		contentAlignment = Alignment.Center,
 	) {
-		// The check fades in from half opacity and shrinks toward the centre when unchecked. Its
-		// null contentDescription gives accessibility services no label from the icon.
-		AnimatedVisibility(
-			visible = isChecked,
-			enter = fadeIn(initialAlpha = 0.5f),
-			exit = shrinkOut(shrinkTowards = Alignment.Center),
-		) {
+		// The null contentDescription gives accessibility services no label from the icon.
+		CheckboxMark(visible = isChecked && !isIndeterminate) {
 			Icon(
 				imageVector = Icons.Filled.Check,
 				contentDescription = null,
 			)
 		}
+		// The dash is as thick as the border and has the colour that Icon uses by default.
+		CheckboxMark(visible = isIndeterminate) {
+			Box(
+				modifier = Modifier
+					.fillMaxWidth(fraction = 0.5f)
+					.height(ZenteviaTheme.dimens.checkboxBorderWidth)
+					.background(LocalContentColor.current),
+			)
+		}
 	}
 }
+
+// Animates one mark of the checkbox. It fades in from half opacity and shrinks toward the centre
+// when it is no longer visible.
+@Composable
+private fun CheckboxMark(
+	visible: Boolean,
+	content: @Composable () -> Unit,
+) {
+	AnimatedVisibility(
+		visible = visible,
+		enter = fadeIn(initialAlpha = 0.5f),
+		exit = shrinkOut(shrinkTowards = Alignment.Center),
+	) {
+		content()
+	}
+}
